The order picker can only change selections one row at a time. There is no way to select or clear every order at once, no way to ask the adapter which orders are chosen, and no way to know whether everything is selected, so the screen would have to loop over the raw list itself. The row tap also remembers the position from the last bind, which can point at the wrong row once rows shift. Bulk selection is wanted. It should redraw only the check boxes, not the covers, and keep the fragment's count in step.

Today the adapter keeps selection state in each bean's isChecked flag. bindItem sets the check box, its label and its color from that flag. The click listener is created inside bindItem and captures the bind-time position parameter. On a tap it flips the view first, reads the new state back from the view, writes it into items.get(position).isChecked, and then calls fragment.refreshSelectedCount().

Three things are missing or awkward. The first is bulk selection. The fragment gets the list through getItemList, and the only way it can select or clear everything is to walk that list, set each flag, and then notify the adapter somehow. The second is reading the result. A caller that wants the chosen orders has to filter the raw list and skip null entries on its own. Nothing answers "is everything selected", which a select-all toggle needs so it can draw itself. The third is the captured position. RecyclerView does not rebind a row just because its position shifted, so a listener holding the old index can flip the flag of a different bean, or run past the end of the list.

I want the adapter to own the selection operations, because selection is its job. The header comment already says check state lives in each data bean's isChecked flag, which this adapter draws and writes. I plan one method that sets every flag to a given value, one that returns only the checked rows, and one that reports whether every row is checked. getItemList keeps returning the adapter's own list, so the fragment's existing use of it behaves as it does now.

For the redraw after a bulk change, the easy route would be notifyDataSetChanged. That rebinds every visible row in full: every text view is set again and Glide is asked for every cover again, just to change a check mark. It also throws away item animations. I would rather send notifyItemRangeChanged over the whole list with a private payload object. I also want to override the three-argument onBindViewHolder so that when it sees that payload it redraws only the check box. An empty payload list, or any other payload, falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, the same way the file already uses raw types.

The three redraw paths are a full bind, a payload bind and a tap. Each one needs the same label strings and color pair. Today that logic is written out twice, once from the flag and once from the view. I am moving it into a single holder method that takes a boolean and sets checked, text and color from it. bindItem, the payload path and the click handler all call it. That keeps the promise in the existing comment that bound rows and tapped rows look alike, and it makes it true for bulk changes as well.

The click handler changes in order as well as in position lookup. It will call getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION, which RecyclerView reports while the holder is being removed or an update is pending. It then looks up the bean, returns early if the bean is null, flips bean.isChecked, and draws the box from the flag. The data becomes the source and the view follows it, instead of the other way round. The payload path matters here too. A partial rebind does not install a new listener, so the listener from the last full bind lives on. A captured index would be even more likely to go stale, while a lookup at tap time stays correct.

refreshSelectedCount keeps being called after every tap, and after the flag is written, so the existing comment about the count including the tap stays true. The bulk setter calls it too, once, after all flags are written. The fragment probably recomputes from getItemList, so one call after the loop is enough and avoids recounting for each row. The javadoc on the fragment field and the header comment both describe when the fragment gets that call and how a tap writes the flag, so both need to say what the code will do.

Null beans need care. bindItem skips drawing a null bean entirely, so that row never shows a box. The bulk setter skips nulls. The selected-rows method leaves them out. The all-checked check ignores them and returns true only when at least one non-null row exists and every non-null row is checked. That way an empty list, or a list holding only nulls, does not read as "everything selected", which would draw a select-all control as on when nothing is there to pick. The payload path also checks the bean for null before redrawing just the box, and falls back to the full bind otherwise. For a null bean the full bind does nothing, which matches today.

Take an example with three orders whose flags are false, true, false. Today, selecting all of them means the fragment walks getItemList, sets three flags and refreshes the whole list. Under the new code, setAllChecked(true) sets all three flags to true and notifies the range from 0 with count 3 and the payload. The visible rows redraw only their boxes, showing "已选择" in #FFFF8228. The fragment gets one refreshSelectedCount call. getSelectedItems returns a new list of the three beans in adapter order, and isAllChecked returns true. After setAllChecked(false), getSelectedItems is empty and isAllChecked is false.

A second example covers the tap. Say the list holds beans A and B and B's row was bound at position 1. If the fragment later removes A with a notifyItemRemoved, B's holder moves to position 0 without a rebind. Under the present lines, a tap on that row writes items.get(1), which is out of range now. Under the new lines, getAdapterPosition() reports 0 and B's own flag flips. Whether the fragment ever notifies that way still has to be checked, but nothing in the adapter stops it.

The empty case matters for the bulk setter. With no items it skips the notification, since a range change with count zero is pointless, but it still calls refreshSelectedCount so the fragment's count reliably lands on zero. addItems and clear keep their current behaviour of not notifying. The fragment probably does its own notification after calling them, and changing that here could cause double refreshes.

A test should pin several things down. Toggling every row through the bulk setter must leave getItemList showing the same flags that getSelectedItems reports. isAllChecked must be false for an empty list, false when any non-null row is unchecked, and true when all non-null rows are checked, with null rows in between. The payload bind with the check-state payload must not touch the title or price views, while an empty payload list must still do a full bind. A tap on a holder whose adapter position is NO_POSITION must leave every flag unchanged and must not call the fragment.

I am not adding anything outside this file's job. No new imports are needed, because List, ArrayList, RecyclerView and Color are already imported. The names the fragment relies on today, pickUpAdapter's getItemList, addItems, clear and the constructor taking the fragment, keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for selection; each row shows time, status, title, id, price, cover and a check
  * box. The check state lives in each data bean's isChecked flag. Binding draws the box from the
- * flag, and a tap flips the box, writes the flag back and asks the owning fragment to recount the
- * selected rows. getItemList hands the same list to callers that need the selections.
+ * flag, and a tap flips the flag of the row it lands on, draws the box from it and asks the owning
+ * fragment to recount the selected rows. All rows can also be selected or cleared at once, which
+ * redraws only the check boxes. getItemList hands the same list to callers that need the
+ * selections, and getSelectedItems hands out just the checked rows.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -30,10 +32,16 @@
 
     public List<PickUpOrBean.ListBean.DataBean> items = new ArrayList<>();
     /**
-     * Receives a refreshSelectedCount call after every toggle.
+     * Receives a refreshSelectedCount call after every toggle and after every bulk selection
+     * change.
      */
     public PickUpOrReturnGoodsFragment fragment;
     private RequestOptions requestOptions;
+    /**
+     * Payload for partial rebinds that only redraw the check box, so covers are not reloaded when
+     * the selection of many rows changes at once.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public PickUpOrFragmentAdapter(PickUpOrReturnGoodsFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +70,53 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the rows whose isChecked flag is set, in adapter order.
+     */
+    public List<PickUpOrBean.ListBean.DataBean> getSelectedItems() {
+        List<PickUpOrBean.ListBean.DataBean> selected = new ArrayList<>();
+        for (PickUpOrBean.ListBean.DataBean dataBean : items) {
+            if (dataBean != null && dataBean.isChecked) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. Null rows are not drawn,
+     * so they count neither way.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for (PickUpOrBean.ListBean.DataBean dataBean : items) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (!dataBean.isChecked) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets every row's isChecked flag to the given value, redraws only the check boxes and asks
+     * the fragment to recount once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PickUpOrBean.ListBean.DataBean dataBean : items) {
+            if (dataBean != null) {
+                dataBean.isChecked = checked;
+            }
+        }
+        if (items.size() != 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+        }
+        fragment.refreshSelectedCount();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +125,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PickUpViewHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A check-state payload only redraws the box; anything else falls back to a full bind.
+        PickUpOrBean.ListBean.DataBean dataBean = items.get(position);
+        if (dataBean != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((PickUpViewHolder) holder).bindCheckState(dataBean.isChecked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,21 +174,26 @@
                 priceView.setText(!TextUtils.isEmpty(dataBean.payPrice)? dataBean.payPrice : "");
 
                 // The check state, label and text color all follow the flag, and the click handler
-                // uses the same label and color pair, so bound rows and tapped rows look alike.
-                checkBox.setChecked(dataBean.isChecked);
-                checkBox.setText(dataBean.isChecked?"已选择":"请选择");
-                checkBox.setTextColor(Color.parseColor(dataBean.isChecked?"#FFFF8228":"#FF777777"));
+                // draws through the same method, so bound rows and tapped rows look alike.
+                bindCheckState(dataBean.isChecked);
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box is flipped in place without a rebind, so the view is updated
-                        // first and the flag is then read back from it.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        checkBox.setText(checkBox.isChecked()?"已选择":"请选择");
-                        checkBox.setTextColor(Color.parseColor(checkBox.isChecked()?"#FFFF8228":"#FF777777"));
+                        // The row is looked up when tapped rather than when bound, so a row that
+                        // moved since its last bind still flips its own flag.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PickUpOrBean.ListBean.DataBean tapped = items.get(adapterPosition);
+                        if (tapped == null) {
+                            return;
+                        }
                         // 刷新选择的数量
-                        items.get(position).isChecked = checkBox.isChecked();
+                        // The flag is flipped first and the box is drawn from it.
+                        tapped.isChecked = !tapped.isChecked;
+                        bindCheckState(tapped.isChecked);
                         // Called after the flag is written, so the fragment's count already
                         // includes this tap.
                         fragment.refreshSelectedCount();
@@ -134,5 +205,14 @@
                 Glide.with(coverView).load(dataBean.cover).apply(requestOptions).into(coverView);
             }
         }
+
+        /**
+         * Draws the check box, its label and its text color from the given flag.
+         */
+        public final void bindCheckState(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setText(checked?"已选择":"请选择");
+            checkBox.setTextColor(Color.parseColor(checked?"#FFFF8228":"#FF777777"));
+        }
     }
 }
